On the customer's follow-up record list, the filter popup (all, SMS, phone, WeChat) gives no sign of which choice is active. After a choice is made the filter button keeps its original text, and when the popup is reopened no item is marked. Users cannot tell what they are looking at without opening the menu and guessing. The filter button should show the name of the active type, or its normal text when "all" is active. The matching popup item should appear selected. The indication should survive the fragment's view being rebuilt.

Today each popup item has its own case in onClick. That case assigns recordType a fixed value ("" for tv_all, "3" for tv_sms, "1" for tv_phone, "2" for tv_wx), calls postHead and dismisses the popup. That is all it does. Nothing touches tvFilt, and nothing marks tv_all, tv_sms, tv_phone or tv_wx as chosen. The state lives only in the recordType string, which the user never sees. The filter button reads the same before and after a choice, and the reopened popup looks identical whatever was picked.

I want one place that turns recordType into what the screen shows. A small lookup maps the current recordType back to the popup TextView it came from: "3" to tvSms, "1" to tvPhone, "2" to tvWx, and anything else to tvAll. The default matches the field's comment that the empty start value corresponds to the tv_all choice. A second method uses that view to call setSelected on all four items, true only for the chosen one, and to set tvFilt's text. For a specific type, tvFilt takes the chosen item's own text. For "all", it gets back the text it had when the layout was inflated.

I considered writing the label and highlight inline in each of the four cases. That would repeat the same five or six lines four times, on top of the postHead and dismiss calls the cases already duplicate. I also considered handing the clicked view to a helper. Deriving everything from recordType works better, because the same method can run from initView, where no click has happened. I keep the existing cases as they are and add one call after each assignment. The order of refetch and dismiss stays exactly as it is.

The label comes from the popup items' own getText rather than new string literals. That way the button always agrees with the menu wording, and no new resources are needed. The "all" case is different. I do not want the button to turn into the word for "all". I want it to go back to whatever the layout gives tv_filt. So initView captures tvFilt.getText() into a new CharSequence field before the first call to the display method.

The call in initView matters for rebuilt views. recordType is a plain instance field, so it outlives onDestroyView while popView, the four items and tvFilt are recreated. Without that call, a fragment coming back from the back stack with recordType "2" would show default text and an unmarked menu. The capture must come before the display call, and the display call must come after initImgPopView, because the item references are only assigned there.

The highlight relies on the popup layout reacting to the selected state, probably through a colour state list or selector background on those TextViews. That still has to be checked. If the layout has no selector, setSelected is harmless and the button label alone carries the information. I do not touch the request, the broadcast refresh or settingItem. The header count text stays as it is.

Two examples. At start recordType is "". Under the present lines and the new ones, tvFilt shows its layout text. With the change, tvAll is additionally marked selected. Now the user taps the phone item. Today recordType becomes "1", a request goes out, the popup closes, and tvFilt is unchanged. Afterwards the same happens, but tvPhone is selected, the other three are not, and tvFilt shows tvPhone's text. Tapping the "all" item then sets recordType to "" again, marks only tvAll, and puts the captured default text back on tvFilt.

A test should pin down a few things. Each of the four choices leaves exactly one item selected. tvFilt carries that item's text for "3", "1" and "2", and the original text for "". The state is restored after the view is destroyed and recreated with a non-empty recordType. It should also check that a tap still triggers one request and closes the popup, as it does now.

@@ -90,6 +90,10 @@
      * Set by the popup items to "", "3", "1" or "2"; starts empty, matching the tv_all choice.
      */
     private String recordType = "";
+    /**
+     * The filter button's text as inflated, shown again when the "all" choice is active.
+     */
+    private CharSequence defaultFiltText;
     private String fllowId = "";
     private RelationshipMangerAdapter followUpRecprdsAdapter;
 
@@ -116,6 +120,10 @@
 
         postHead();
         initImgPopView();
+        // The layout's own text on tv_filt stands for the "all" choice; a recordType kept from an
+        // earlier view is shown again on the fresh views.
+        defaultFiltText = tvFilt.getText();
+        showRecordTypeSelection();
     }
 
     /**
@@ -131,6 +139,7 @@
                 break;
             case R.id.tv_all:
                 recordType = "";
+                showRecordTypeSelection();
                 postHead();
                 PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
                 break;
@@ -140,16 +149,19 @@
 
             case R.id.tv_sms:
                 recordType = "3";
+                showRecordTypeSelection();
                 postHead();
                 PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
                 break;
             case R.id.tv_phone:
                 recordType = "1";
+                showRecordTypeSelection();
                 postHead();
                 PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
                 break;
             case R.id.tv_wx:
                 recordType = "2";
+                showRecordTypeSelection();
                 postHead();
                 PopupWindowUtil.dismiss(getActivity(), imgPop, popLinear);
                 break;
@@ -300,4 +312,33 @@
         tvWx.setOnClickListener(this);
         tvAll.setOnClickListener(this);
     }
+
+    /**
+     * 当前跟进类型对应的弹窗选项；空值或未知值对应"全部"
+     */
+    private TextView recordTypeItem() {
+        switch (recordType) {
+            case "3":
+                return tvSms;
+            case "1":
+                return tvPhone;
+            case "2":
+                return tvWx;
+            default:
+                return tvAll;
+        }
+    }
+
+    /**
+     * Marks the popup item matching recordType as selected and shows its text on the filter
+     * button; the "all" choice puts back the button's original text.
+     */
+    private void showRecordTypeSelection() {
+        TextView chosen = recordTypeItem();
+        tvAll.setSelected(chosen == tvAll);
+        tvSms.setSelected(chosen == tvSms);
+        tvPhone.setSelected(chosen == tvPhone);
+        tvWx.setSelected(chosen == tvWx);
+        tvFilt.setText(chosen == tvAll ? defaultFiltText : chosen.getText());
+    }
 }
